Searching on the trademark agency list works only by tapping the search button next to the box. Pressing the keyboard's search key (or Enter) after typing a new query does nothing, so users have to reach for the button. The keyboard key should run the same search as the button. That includes the empty-input toast, saving the query to recent searches and the two-second guard against repeated searches.

Today the only way to start a new search is the tv_search click. The onClick branch for it checks whether etSearch is empty and shows the search_content_null toast if so. Otherwise it disables tvSearch and calls searchClick, which re-enables the button 2000 ms later. It then saves the query through saveRecentSearch and reloads page 1 through getData. initView only calls setText on etSearch and never listens for the editor action. So the search key on the soft keyboard does nothing useful for this screen, even though the box exists only to hold a query.

I want both triggers to share one path. I will move the body of the tv_search branch into a private doSearch method, and onClick will call it. An OnEditorActionListener on etSearch will call the same method when the action is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives. initView will also set IME_ACTION_SEARCH as the ime options so the keyboard shows a search key. That key probably only appears if the field is single-line in the layout, which I still have to check. I considered having the listener call tvSearch.performClick(). A non-clickable tvSearch would not stop that, because performClick runs the click listener whatever the clickable state, and it mixes view plumbing into the editor callback and hides the intent. A named method reads better and keeps one definition of what a search is.

The two-second guard currently works only because a non-clickable TextView ignores taps. The keyboard path bypasses that, so doSearch returns early while tvSearch.isClickable() is false. For the button this check never fires, because the button can only be tapped while clickable. The listener returns true only when it handles the action. A hardware Enter key-up therefore falls through with false and nothing runs twice. Pull-to-refresh still goes through onRefresh and getData alone, so refreshing still writes nothing to the recent-search cache.

Take a box holding "abc". Today, pressing the keyboard search key leaves the list as it is, and no recent-search entry is written. With the new code, tvSearch is disabled for 2000 ms, "abc" is appended to the cached AgencyRecentSearch list unless it equals the launch text, and getData requests page "1" with size "10". With an empty box, the key now shows the search_content_null toast, as the button does. A second key press within two seconds of the first is ignored in the same way a second tap is.

A test should show that the editor action with IME_ACTION_SEARCH triggers exactly one request with the current edit text. It should also show that a second action inside the 2000 ms window triggers none, and that the empty-text case only toasts. The tv_search tap should behave exactly as it does now. The change needs two new imports, KeyEvent and EditorInfo. Callers that start the activity with "type" and "searchContent" extras are unaffected.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,19 @@
         tvSearch.setOnClickListener(this);
         tvSearchType.setOnClickListener(this);
         etSearch.setText(mSearchContent);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
         classicRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 80)));
@@ -253,21 +268,31 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_search) {
-            // Empty input only shows a toast; no request or cache write happens.
-            if (TextUtils.isEmpty(etSearch.getText())) {
-                showToast(getString(R.string.search_content_null));
-            } else {
-                // Disabled before searching; searchClick re-enables it after 2000 ms, so taps
-                // within that window are ignored.
-                tvSearch.setClickable(false);
-                searchClick();
-                // Saved before the request is sent, so the entry is kept even if the request
-                // fails.
-                saveRecentSearch();
-                getData();
-            }
+            doSearch();
         } else if (i == R.id.tv_search_type) {
             showPopupWindow();
+        }
+    }
+
+    // 搜索：搜索按钮与键盘搜索键共用
+    private void doSearch() {
+        // Still inside the 2000 ms window of the last search; the keyboard path is ignored here
+        // just as taps on the disabled button are.
+        if (!tvSearch.isClickable()) {
+            return;
+        }
+        // Empty input only shows a toast; no request or cache write happens.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showToast(getString(R.string.search_content_null));
+        } else {
+            // Disabled before searching; searchClick re-enables it after 2000 ms, so searches
+            // within that window are ignored.
+            tvSearch.setClickable(false);
+            searchClick();
+            // Saved before the request is sent, so the entry is kept even if the request
+            // fails.
+            saveRecentSearch();
+            getData();
         }
     }
 
